Parsing a position record fails as a whole as soon as any numeric column comes back as a JSON null or as an empty string. A present key is always handed to getDouble or getInt, so one blank price discards every other figure of that position. Callers parse a whole array of positions in one loop, so the failure probably takes the rest of the list with it. An empty or null value should count as no value and leave that field at its default. Numeric text and real numbers should still be read as they are today, and text that is not a number should still be rejected.

Today getInstance wraps every key in a `jsonObject.has(...)` check and then calls getDouble, getInt or getString on it. The comment above the first block says the guard makes every key optional. That is only half true. has() answers whether the key exists, not whether it holds anything usable. A key that is present with a JSON null, or with an empty string where a figure is expected, passes the guard and goes straight to the typed getter.

getDouble and getInt cannot turn a JSON null or "" into a number, so they throw JSONException. The method declares that exception and lets it propagate. The method comment states the consequence plainly: a bad value anywhere means the caller gets no object at all. That is a sound rule for genuinely malformed data. It is too harsh for a column that is simply empty, which trading back ends commonly send when, say, a latest price or a floating result is not known yet.

The callers build positions in a loop with `NOrderInfo.getInstance(ja.getString(i))`. So the exception most likely aborts the whole loop, not just one row. That is why this matters more than a single zero on screen.

Take {"BAVGPRICE":"12.5","RHVALUE":null,"GOODSNUM":3}. Under the present lines, BAVGPRICE is read through getDouble, which accepts numeric text, so bavgprice would be 12.5. GOODSNUM comes earlier in the block order and gives 3. Then RHVALUE passes has(), getDouble meets the JSON null and throws, and the caller receives nothing. Under the new lines, bavgprice is 12.5, goodsnum is 3, rhvalue stays 0.0, and the object is returned. A second input, {"GOODSNUM":3,"WAREID":"A1","NEWPRICE":""}, throws today at NEWPRICE. Afterwards it gives goodsnum 3, wareid "A1" and newprice 0.0.

I want the rule expressed once rather than in seventeen slightly different if blocks. So I give the class a small private helper, hasFigure. It returns false when isNull reports the key, which covers both a missing key and a JSON null. It also returns false when the stored value is a String that is empty or only whitespace. Anything else counts as a figure. readDouble and readInt use it: without a figure they return the fallback, otherwise they call getDouble or getInt exactly as today. The body of getInstance then becomes one setter call per field.

A side effect of collapsing the blocks is that the duplicated RZMONEY and RHVALUE blocks disappear. Each was parsed twice with the same getter and the same setter, so reading them once changes no result.

I considered changing only the guard in each if, replacing has() with the new check and keeping the per-field blocks. That would work. But it keeps the repetition that let the duplicates creep in, and it leaves seventeen places that must agree on the same rule. I also considered optDouble and optInt from org.json. They would swallow every bad value, including text like "abc", silently turning garbage into 0. That breaks the existing promise that an unreadable number is rejected. Routing only null and blank through the fallback keeps that promise: "abc" still reaches getDouble and still throws.

The three text fields need a different rule. For a name or an identifier, an empty string is a value in its own right, so readString treats only a missing key or a JSON null as absent and leaves the field null. Anything else goes to getString as today. How getString currently behaves on a JSON null depends on the org.json flavour on the classpath: it either throws or hands back literal text. With the new rule the field simply stays null, which matches what an absent key gives. The callers that prefix the name with "[南]" concatenate it either way.

The defaults passed as fallbacks are 0 for the doubles and ints, and null for the strings. Those are exactly the values the fields hold after construction. So calling the setter unconditionally, instead of only when the key is present, changes nothing for an absent key. The setters hold no logic, so the extra calls have no side effect.

The order of reads shifts slightly: GOODSNUM now sits among the doubles where its block stood, and the duplicates are gone. The only observable effect of order is which bad key raises the exception first. The exception type and the fact that no object is returned are the same, so I accept that.

Whitespace-only numeric strings count as empty. I trim before checking length, which treats "  " the same as "". A string with padding around a number, such as " 12 ", is not blank, so it still goes to getDouble as today.

Comments must follow the behaviour. The class comment says an absent key leaves its field at the default. It now also names JSON null and blank numeric strings. The method comment's example and its claim that a bad value anywhere yields no object get reworded. The example now shows an empty NEWPRICE and a null FIRMID being tolerated, and the claim is narrowed to text that cannot be read as a number, such as "abc". The comment about the has() guard is replaced by one describing the real rule. The getInt comment stays, since counts are still read with getInt and still throw on unreadable text.

Nothing changes for callers that send clean data. getInstance keeps its name, signature and declared exception, and every getter and setter is untouched. So the code that reads getGoodsnum, getRhnumber, getBavgprice, getSavgprice, getNewprice, getConsultflat and getWareid gets the same values for the same well-formed input. The JSON key names are unchanged, so nothing on the server side is affected.

A test should pin down several cases. A JSON null in each numeric field yields 0 or 0.0 with the other fields filled. An empty and a whitespace-only string for a price yield 0.0. A JSON null for FIRMID leaves firmid null, while an empty string for SWARENAME is kept as "". Numeric text "12.5" for BAVGPRICE still gives 12.5. "abc" for NEWPRICE still throws JSONException, and a non-object input still throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Parses one JSON object string into a plain holder of position figures. The static factory
- * getInstance creates a new instance and copies each upper-case key that is present into the
- * matching field through its setter, then returns it. Every key is optional, so an absent key
- * leaves its field at the Java default of 0, 0.0 or null. Prices, amounts and flags are doubles,
+ * getInstance creates a new instance and copies each upper-case key that carries a value into the
+ * matching field through its setter, then returns it. Every key is optional: an absent key, a JSON
+ * null, and for the numeric fields a string that is empty or only whitespace, all leave the field
+ * at the Java default of 0, 0.0 or null. Prices, amounts and flags are doubles,
  * the two counts are ints read with getInt, and the identifiers and the name are strings. The
  * getters and setters hold no logic, so after parsing the object is an ordinary mutable bean.
  */
@@ -34,90 +35,86 @@
     /**
      * Builds a new instance from a JSON object string. Text that is not a JSON object makes the
      * JSONObject constructor throw JSONException before any field is set. Each key is then copied
-     * only if present, so {"GOODSNUM":3,"WAREID":"A1"} gives goodsnum 3 and wareid "A1", while
-     * every double stays 0.0 and firmid and swarename stay null. Because the exception propagates,
-     * a bad value anywhere means the caller gets no object at all, never a half-filled one.
+     * only if it carries a value, so {"GOODSNUM":3,"WAREID":"A1","NEWPRICE":"","FIRMID":null}
+     * gives goodsnum 3 and wareid "A1", while every double stays 0.0 and firmid and swarename stay
+     * null. A missing key, a JSON null and a blank numeric string count as no value; numeric text
+     * such as "12.5" is still read as a number. Text that cannot be read as a number, such as
+     * "abc", still throws, and because the exception propagates the caller then gets no object at
+     * all, never a half-filled one.
      */
     public static NOrderInfo getInstance(String json) throws JSONException{
         NOrderInfo nOrderInfo = new NOrderInfo();
         JSONObject jsonObject = new JSONObject(json);
-        // The has() guard makes every key optional, so a missing key is skipped instead of raising
-        // the JSONException that getDouble would throw.
-        if (jsonObject.has("CONSULTMARKVAL")) {
-            double consultmarkval = jsonObject.getDouble("CONSULTMARKVAL");
-            nOrderInfo.setConsultmarkval(consultmarkval);
-        }
-        if (jsonObject.has("CONSULTFLAT")) {
-            double consultflat = jsonObject.getDouble("CONSULTFLAT");
-            nOrderInfo.setConsultflat(consultflat);
-        }
-        if (jsonObject.has("SAVGPRICE")) {
-            double savgprice = jsonObject.getDouble("SAVGPRICE");
-            nOrderInfo.setSavgprice(savgprice);
-        }
-        if (jsonObject.has("RZMONEY")) {
-            double rzmoney = jsonObject.getDouble("RZMONEY");
-            nOrderInfo.setRzmoney(rzmoney);
-        }
-        if (jsonObject.has("GOODSNUM")) {
-            // Counts go through getInt, so the field stays an int; a value the parser cannot read
-            // as a number throws.
-            int goodsnum = jsonObject.getInt("GOODSNUM");
-            nOrderInfo.setGoodsnum(goodsnum);
-        }
-        if (jsonObject.has("RZMONEY")) {
-            double rzmoney = jsonObject.getDouble("RZMONEY");
-            nOrderInfo.setRzmoney(rzmoney);
-        }
-        if (jsonObject.has("CONSULTCOST")) {
-            double consultcost = jsonObject.getDouble("CONSULTCOST");
-            nOrderInfo.setConsultcost(consultcost);
-        }
-        if (jsonObject.has("BAVGPRICE")) {
-            double bavgprice = jsonObject.getDouble("BAVGPRICE");
-            nOrderInfo.setBavgprice(bavgprice);
-        }
-        if (jsonObject.has("GOODSVALUE")) {
-            double goodsvalue = jsonObject.getDouble("GOODSVALUE");
-            nOrderInfo.setGoodsvalue(goodsvalue);
-        }
-        if (jsonObject.has("RHVALUE")) {
-            double rhvalue = jsonObject.getDouble("RHVALUE");
-            nOrderInfo.setRhvalue(rhvalue);
-        }
-        if (jsonObject.has("FLATSCALE")) {
-            double flatscale = jsonObject.getDouble("FLATSCALE");
-            nOrderInfo.setFlatscale(flatscale);
-        }
-        if (jsonObject.has("RHVALUE")) {
-            double rhvalue = jsonObject.getDouble("RHVALUE");
-            nOrderInfo.setRhvalue(rhvalue);
-        }
-        if (jsonObject.has("NEWPRICE")) {
-            double newprice = jsonObject.getDouble("NEWPRICE");
-            nOrderInfo.setNewprice(newprice);
-        }
-        if (jsonObject.has("RHNUMBER")) {
-            int rhnumber = jsonObject.getInt("RHNUMBER");
-            nOrderInfo.setRhnumber(rhnumber);
-        }
+        // Every key is optional. A missing key, a JSON null or, for the figures, a blank string
+        // leaves the field at its default instead of raising the JSONException that getDouble
+        // would throw, so one empty column does not cost the caller the whole position.
+        nOrderInfo.setConsultmarkval(readDouble(jsonObject, "CONSULTMARKVAL", 0));
+        nOrderInfo.setConsultflat(readDouble(jsonObject, "CONSULTFLAT", 0));
+        nOrderInfo.setSavgprice(readDouble(jsonObject, "SAVGPRICE", 0));
+        nOrderInfo.setRzmoney(readDouble(jsonObject, "RZMONEY", 0));
+        // Counts go through getInt, so the field stays an int; a value the parser cannot read
+        // as a number throws.
+        nOrderInfo.setGoodsnum(readInt(jsonObject, "GOODSNUM", 0));
+        nOrderInfo.setConsultcost(readDouble(jsonObject, "CONSULTCOST", 0));
+        nOrderInfo.setBavgprice(readDouble(jsonObject, "BAVGPRICE", 0));
+        nOrderInfo.setGoodsvalue(readDouble(jsonObject, "GOODSVALUE", 0));
+        nOrderInfo.setRhvalue(readDouble(jsonObject, "RHVALUE", 0));
+        nOrderInfo.setFlatscale(readDouble(jsonObject, "FLATSCALE", 0));
+        nOrderInfo.setNewprice(readDouble(jsonObject, "NEWPRICE", 0));
+        nOrderInfo.setRhnumber(readInt(jsonObject, "RHNUMBER", 0));
         // Identifiers and the name are read with getString and stored as text, so code that
         // compares wareid or firmid must compare strings, not numbers.
-        if (jsonObject.has("SWARENAME")) {
-            String swarename = jsonObject.getString("SWARENAME");
-            nOrderInfo.setSwarename(swarename);
-        }
-        if (jsonObject.has("WAREID")) {
-            String wareid = jsonObject.getString("WAREID");
-            nOrderInfo.setWareid(wareid);
-        }
-        if (jsonObject.has("FIRMID")) {
-            String firmid = jsonObject.getString("FIRMID");
-            nOrderInfo.setFirmid(firmid);
-        }
+        nOrderInfo.setSwarename(readString(jsonObject, "SWARENAME"));
+        nOrderInfo.setWareid(readString(jsonObject, "WAREID"));
+        nOrderInfo.setFirmid(readString(jsonObject, "FIRMID"));
         // Each call returns its own new object, which shares no state with other parses.
         return nOrderInfo;
     }
+
+    /**
+     * Reads a figure that may be missing. A missing key, a JSON null or a string holding only
+     * whitespace yields the fallback; anything else goes through getDouble, so numeric text such
+     * as "12.5" is still accepted and text that is not a number still throws JSONException.
+     */
+    private static double readDouble(JSONObject jsonObject, String key, double fallback) throws JSONException {
+        if (!hasFigure(jsonObject, key)) {
+            return fallback;
+        }
+        return jsonObject.getDouble(key);
+    }
+
+    /**
+     * Same rules as readDouble, for the counts read with getInt.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        if (!hasFigure(jsonObject, key)) {
+            return fallback;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    /**
+     * Reads a text value. A missing key or a JSON null yields null; an empty string is kept as it
+     * is, because blank text is a value in its own right for a name or an identifier.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * True when the key holds something worth handing to getDouble or getInt: present, not a JSON
+     * null, and not a string that is empty or only whitespace.
+     */
+    private static boolean hasFigure(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        Object value = jsonObject.get(key);
+        return !(value instanceof String) || ((String) value).trim().length() > 0;
+    }
     /**
      * Nothing here maps the raw double code to a label; callers compare the number itself.
      */
